The account login view repeats itself in the places that react to state. The login button's enabled flag and background are set in two mirrored branches. The password toggle keeps two parallel branches for the icon and the masking, and then restores the cursor through a type check that can never fail. The two input rows are wired up with near-identical call sequences. Each of these has to be kept in step by hand, so a future tweak can easily land in one branch or row and miss the other. Please collapse the duplication without changing what the user sees or the order in which things are wired.

The view has three spots where the same work is written out twice. In updateLoginButton, an if/else calls loginButton.setEnabled and loginButton.setBackgroundDrawable in both arms. The only differences are the boolean and the drawable id, common_btn_nor or common_btn_sel. That is one decision, "are both trimmed fields non-empty", spread over seven lines. I want to compute that decision once as a local boolean. That boolean then drives setEnabled directly and picks the drawable through a conditional. The trimming and the TextUtils.isEmpty checks stay as they are. Take an account of "  " and a password of "x": the account trims to empty, so the button is disabled with common_btn_nor both today and afterwards. With "a" and "x" it is enabled with common_btn_sel in both versions.

togglePasswordVisibility has the same shape. It branches on !passwordVisible, and each arm sets the icon on displayPasswordImage and a transformation method on passwordInput. Only after that does it flip the flag. I would rather flip the flag first and then apply whatever the flag now says. The apply step goes into a small private helper with one conditional for the icon and one for the transformation. Then the mapping between state and appearance is written down exactly once: visible means login_display_password_icon with HideReturnsTransformationMethod, and hidden means login_hide_password_icon with PasswordTransformationMethod.

I have to check that reordering the flip keeps the behaviour. Today, when passwordVisible is false, the old code takes the first arm (display icon, plain text) and then sets the flag to true. In the new order the flag becomes true first, and the helper then picks the display icon and HideReturnsTransformationMethod. Those match. Starting from true, the old code takes the else arm (hide icon, masked) and ends at false. The new code goes to false and then applies the hide icon and PasswordTransformationMethod. Those match as well. The postInvalidate call stays after the transformation change, where it is today.

The end of the toggle restores the cursor. It reads passwordInput.getText() into an Editable, checks instanceof Spannable, assigns it to a Spannable local, and calls Selection.setSelection with the text length. The existing comment already says the check always holds, because Editable extends Spannable. EditText.setSelection(int) does the same thing on the field's own text. The constructor already moves the cursor that way with accountInput.setSelection. So I will use passwordInput.setSelection with the length of its text and keep the comment about typing continuing after the last character. For a password "abc", the cursor ends at index 3 either way. For an empty field it ends at 0 either way.

Once that goes, the Editable, Selection and Spannable imports have no users left, so they go too. TextUtils stays because updateLoginButton still uses it. HideReturnsTransformationMethod and PasswordTransformationMethod stay because the helper uses them.

The conditional that picks the transformation method mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both are transformation methods, and the expression is passed straight to setTransformationMethod. The target type resolves it, so no extra local or import is needed. For the icon, both operands are plain int resource ids.

bindListeners has the third duplication. The account row and the password row each get addTextChangedListener with their own watcher, setOnFocusChangeListener with the shared focusListener, and a click listener on their clear icon. I will pull that triple into a private helper that takes the input, its watcher, its clear image and the clear listener. It performs the three calls in the same order as today. The account row is then bound first and the password row second, followed by the display toggle and the login button as before. So the sequence of registration calls on the views is unchanged. One small shift is that ClearAccountClickListener and ClearPasswordInputClickListener are now constructed before their row's watcher is attached, not after. Their constructors probably only store the owner, so that should not matter. The shared focusListener is read from the field inside the helper rather than passed in. That keeps the "both inputs share one focus listener" comment above bindListeners true.

I do not want a broader restructuring, such as a generic binder covering the toggle and login buttons too, or inlining the watcher fields into bindListeners. The display toggle and the login button each have a single click listener and nothing to share. The watcher fields carry a comment about initializer timing that the rest of the class relies on. A larger reshuffle would blur what is a pure simplification. I also leave the constructor's prefill alone. It uses account.length() for the selection, and changing that would touch behaviour, not just shape.

Nothing outside the view changes. updateLoginButton and togglePasswordVisibility keep their names, their final modifier and their package-private visibility. The text watchers and the toggle click listener still call them exactly as before. setEventCallback is untouched. The new helpers are private, so no other file can depend on them. The passwordVisible field still starts false and still flips once per toggle, so its comment stays accurate.

A test for this area should pin the observable state rather than the structure. With empty, whitespace-only and filled fields, loginButton.isEnabled should be false, false and true respectively. Toggling once from the initial state should leave passwordInput with HideReturnsTransformationMethod. Toggling again should return PasswordTransformationMethod. After each toggle the selection start and end should both equal the text length. Checking the icon resource on displayPasswordImage against the two mipmaps would round this out.

@@ -10,9 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,13 +64,10 @@
     final void updateLoginButton() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_nor));
-        } else {
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_sel));
-        }
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        loginButton.setEnabled(ready);
+        loginButton.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.common_btn_sel : R.drawable.common_btn_nor));
     }
 
 
@@ -133,39 +127,46 @@
      * and the hide icon.
      */
     final void togglePasswordVisibility() {
-        if (!passwordVisible) {
-            displayPasswordImage.setBackgroundResource(R.mipmap.login_display_password_icon);
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            displayPasswordImage.setBackgroundResource(R.mipmap.login_hide_password_icon);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         passwordInput.postInvalidate();
         // The cursor is put back at the end of the text, so typing continues after the last
         // character.
-        Editable passwordText = passwordInput.getText();
-        // Editable extends Spannable, so this check holds for any non-null text.
-        if (passwordText instanceof Spannable) {
-            Spannable spanText = passwordText;
-            Selection.setSelection(spanText, passwordText.length());
-        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Shows the icon and transformation for the current passwordVisible state: plain text with
+     * the display icon when visible, masked text with the hide icon otherwise.
+     */
+    private void applyPasswordVisibility() {
+        displayPasswordImage.setBackgroundResource(passwordVisible
+                ? R.mipmap.login_display_password_icon : R.mipmap.login_hide_password_icon);
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
      * Both inputs share one focus listener, which tells them apart by reference.
      */
     private void bindListeners() {
-        accountInput.addTextChangedListener(accountWatcher);
-        accountInput.setOnFocusChangeListener(focusListener);
-
-        clearAccountImage.setOnClickListener(new ClearAccountClickListener(this));
-        passwordInput.addTextChangedListener(passwordWatcher);
-        passwordInput.setOnFocusChangeListener(focusListener);
-
-        clearPasswordImage.setOnClickListener(new ClearPasswordInputClickListener(this));
+        bindInput(accountInput, accountWatcher, clearAccountImage, new ClearAccountClickListener(this));
+        bindInput(passwordInput, passwordWatcher, clearPasswordImage,
+                new ClearPasswordInputClickListener(this));
         displayPasswordImage.setOnClickListener(new TogglePasswordClickListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
     }
 
+    /**
+     * Wires one input row: its text watcher, the shared focus listener, and the click listener of
+     * its clear icon, in that order.
+     */
+    private void bindInput(EditText input, TextWatcher watcher, ImageView clearImage,
+                           OnClickListener clearListener) {
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(focusListener);
+        clearImage.setOnClickListener(clearListener);
+    }
+
 }
